The style slots on the artist profile can disagree with the artist's actual list of styles. When the list gets shorter, a slot that lost its style keeps showing the old name on the dark background, and tapping it opens an edit for a style that no longer exists. When the list holds four or more styles, the slots are not refreshed at all. Every slot should always show what the list holds at its position, show the first three styles of a longer list, refresh as soon as a dialog is confirmed, and open add or edit accordingly.

The slots have two sources of truth today. `cargarInfo` paints the three buttons from `generos`, and then `verificar1`, `verificar2` and `verificar3` read the text of those buttons back to decide between adding and editing. That only works while the painted text matches the list exactly, and `cargarInfo` does not guarantee this.

The first cause is in how an empty slot is drawn. Every branch that treats a slot as empty sets its `hint` and hides its secondary button, but it never clears the button's text or changes its background. A hint is only visible while the text is empty, so a slot that has already shown a style keeps showing it.

Take `generos` going from ["Rock", "Jazz"] to ["Rock"]. The size 1 branch writes "Rock" into `style1Btn`, sets the hint on `style2Btn` and hides `segEstilo`. The text of `style2Btn` is still "Jazz", and its background is still `formato_botones_negros`. The user sees a style the artist no longer has, without its secondary button.

A tap on that slot makes things worse. In `verificar2`, both add conditions require the text of `style2Btn` to be empty, so "Jazz" sends the tap to the last branch. That branch opens the dialog in mode 1 and is meant to edit `generos[1]`. With a single element in the list, index 1 does not exist, so confirming the dialog would throw an index error. Slot 1 has the same weakness when the list becomes empty while its text remains, and slot 3 has it when the list drops below three styles.

The second cause is the size chain itself, which covers only an empty list and sizes 1, 2 and 3. With ["Rock", "Jazz", "Pop", "Salsa"] no branch matches, so the slots keep whatever they had before. If they were still showing hints, `verificar1` finds an empty text and opens the add mode, which inserts a fifth style at index 0 although the slot should have shown "Rock".

I want one rule for all three slots: a slot is filled when its position is smaller than `generos.size`. `cargarInfo` then becomes three calls to a helper, `dibujarEspacio`, each with a position, a main button and a secondary button. This also replaces four branches that repeat the same drawing statements in different combinations, which is how a missing reset can go unnoticed. Adding the missing text resets to each branch would fix the shrinking list, but it would lengthen that repetition and still need a separate answer for longer lists.

For ["Rock"], the helper finds that position 1 is not smaller than 1, so slot 2 gets an empty text, the hint, its original background and a hidden, disabled `segEstilo`. For the list of four, positions 0, 1 and 2 are all filled, so the slots show "Rock", "Jazz" and "Pop". "Salsa" has no slot and stays in the list without being shown or dropped, because drawing must not decide what data is kept.

Restoring the background needs a little care. I do not want to guess which drawable the layout gives an empty slot, and the three buttons may not share one. The freshly inflated view already has the right answer, so `onCreateView` stores the three backgrounds in `fondosVacios` before anything is drawn. Each new view replaces the stored list, so a background never carries over from a previous inflation.

The handlers have to follow the same rule, otherwise the screen and the taps could still disagree. `verificar1` adds when `generos` is empty and edits otherwise. `verificar2` keeps its separate add branches for one style and for none, and edits from two styles upwards. `verificar3` adds at size 2, adds below size 2, and edits from three upwards. With these conditions the index that each edit branch targets exists at the moment of the tap. I leave the dialog callbacks alone, since their duplication is a separate matter and rewriting them would bury this behaviour change.

Deciding from the list creates one new obligation. If a style has just been added and the slot still shows the hint, a second tap would open the edit mode for a slot that looks empty. The presenter probably reports the saved data back and triggers a redraw, but the interval before that should not matter. `enviarInformacionMusico` runs after each confirmed change to `generos`, so I call `cargarInfo` there, before the `ciudad` check. The redraw therefore happens even when the artist summary cannot be sent yet.

Some things should stay as they are. Filled slots keep the same dark background, the same paint colour and a visible, enabled secondary button. The empty `catch` around the drawing also stays: `getString` and `resources` throw when the fragment is not attached, and a late answer from the presenter could arrive in that state. `cargarInfo` and the three `verificar` methods keep their names and signatures, and the activity that creates the fragment through `newInstance()` needs no change.

The helper takes the main button as a `TextView`, because it only needs the text, hint, paint and background that the present code already uses on those buttons. The secondary button is taken as a plain `View`, since only its visibility and enabled state change. That requires imports for `TextView` and for `Drawable`, the type of the saved backgrounds.

One gap remains on purpose. The choice between add and edit is made at the tap, and the list could in principle be replaced while the dialog is still open. That is equally true today, and closing it means deciding what a confirmation should do when its style has disappeared. I would treat that separately instead of choosing a policy here.

Tests should drive the fragment with lists of different sizes in sequence. Going from two styles to one must leave slot 2 with an empty text, the hint, its first background and a hidden `segEstilo`, and a tap on it must open the dialog in mode 0. A list of four must fill all three slots, and a tap on slot 1 must open mode 1. Going from one style to none and then back to one should show that the dark background disappears and returns. A last case should confirm an add and check that the slot shows the new style before the presenter answers.

@@ -10,10 +10,12 @@
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile.InstrumentosGeneros.ChildFragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.evridex.musaapp.Base.BaseFragment
@@ -31,6 +33,9 @@
     // Holds the inflated layout. It is set in onCreateView, and every slot method reads it, so
     // none of them can run before the view exists.
     lateinit var vista: View
+    // Backgrounds that the layout gives to the three slot buttons, in slot order. A slot that
+    // loses its style goes back to its own one.
+    private lateinit var fondosVacios: List<Drawable?>
     // Built fresh in each initialize call. It is the fragment's only path for reading the artist
     // and for saving style changes.
     lateinit var presenter: IArtistaEstilosPresenter
@@ -68,6 +73,8 @@
         val vista: View
         vista = inflater.inflate(R.layout.fragment_artprofile_styles, null, false)
         this.vista = vista
+        // Saved before any slot is drawn, because a filled slot replaces its background.
+        fondosVacios = listOf(vista.style1Btn.background, vista.style2Btn.background, vista.style3Btn.background)
         return vista
     }
 
@@ -115,96 +122,36 @@
     // Muestra hasta tres estilos; los espacios sin estilo quedan con hint y su botón secundario oculto
     fun cargarInfo() {
         try {
-            // Only sizes 0 to 3 have a branch. A list of four or more matches none of them and
-            // leaves the slots as they were.
-            if (generos.isEmpty()) {
-                vista.style1Btn.hint = getString(R.string.artprofile_stylesNew)
-
-                vista.button6.visibility = View.INVISIBLE
-                vista.button6.isEnabled = false
-
-                vista.style2Btn.hint = getString(R.string.artprofile_stylesNew)
-
-                vista.segEstilo.visibility = View.INVISIBLE
-                vista.segEstilo.isEnabled = false
-
-                vista.style3Btn.hint = getString(R.string.artprofile_stylesNew)
-
-                vista.terEstilo.visibility = View.INVISIBLE
-                vista.terEstilo.isEnabled = false
-
-            } else if (generos.size==1) {
-                // Example: with generos = ["Rock"], slot 1 shows Rock on the dark background and
-                // button6 is visible, while slots 2 and 3 show the hint and have segEstilo and
-                // terEstilo hidden.
-                vista.style1Btn.setText(generos[0])
-
-                vista.button6.visibility = View.VISIBLE
-                vista.button6.isEnabled = true
-
-                vista.style1Btn.setBackgroundResource(R.drawable.formato_botones_negros)
-
-                vista.style1Btn.paint.color = resources.getColor(R.color.color_negro_al_75)
-
-                vista.style2Btn.hint = getString(R.string.artprofile_stylesNew)
-
-                vista.segEstilo.visibility = View.INVISIBLE
-                vista.segEstilo.isEnabled = false
-
-                vista.style3Btn.hint = getString(R.string.artprofile_stylesNew)
-
-                vista.terEstilo.visibility = View.INVISIBLE
-                vista.terEstilo.isEnabled = false
-
-            } else if (generos.size==2) {
-                vista.style1Btn.setText(generos[0])
-
-                vista.button6.visibility = View.VISIBLE
-                vista.button6.isEnabled = true
-
-                vista.style2Btn.setText(generos[1])
-
-                vista.segEstilo.visibility = View.VISIBLE
-                vista.segEstilo.isEnabled = true
-
-                vista.style1Btn.setBackgroundResource(R.drawable.formato_botones_negros)
-                vista.style1Btn.paint.color = resources.getColor(R.color.color_negro_al_75)
-
-                vista.style2Btn.setBackgroundResource(R.drawable.formato_botones_negros)
-                vista.style2Btn.paint.color = resources.getColor(R.color.color_negro_al_75)
-
-                vista.style3Btn.hint = getString(R.string.artprofile_stylesNew)
-
-                vista.terEstilo.visibility = View.INVISIBLE
-                vista.terEstilo.isEnabled = false
-
-            } else if(generos.size==3) {
-                vista.style1Btn.setText(generos[0])
-
-                vista.button6.visibility = View.VISIBLE
-                vista.button6.isEnabled = true
-
-                vista.style1Btn.setBackgroundResource(R.drawable.formato_botones_negros)
-                vista.style1Btn.paint.color = resources.getColor(R.color.color_negro_al_75)
-
-                vista.style2Btn.setText(generos[1])
-
-                vista.segEstilo.visibility = View.VISIBLE
-                vista.segEstilo.isEnabled = true
-
-                vista.style2Btn.setBackgroundResource(R.drawable.formato_botones_negros)
-                vista.style2Btn.paint.color = resources.getColor(R.color.color_negro_al_75)
-
-                vista.style3Btn.setText(generos[2])
-                vista.terEstilo.visibility = View.VISIBLE
-                vista.terEstilo.isEnabled = true
-                vista.style3Btn.setBackgroundResource(R.drawable.formato_botones_negros)
-                vista.style3Btn.paint.color = resources.getColor(R.color.color_negro_al_75)
-
-            }
+            // Each slot depends only on its own position in generos, so a list that shrinks clears
+            // the slots it no longer fills. Styles after the third stay in generos but have no
+            // slot to appear in.
+            dibujarEspacio(0, vista.style1Btn, vista.button6)
+            dibujarEspacio(1, vista.style2Btn, vista.segEstilo)
+            dibujarEspacio(2, vista.style3Btn, vista.terEstilo)
         } catch (e: Exception) {
 
         }
+    }
+
+    // Draws one slot. Example: with generos = ["Rock"], position 0 shows Rock on the dark
+    // background with its secondary button visible, while positions 1 and 2 show the hint on the
+    // layout's background with their secondary buttons hidden.
+    private fun dibujarEspacio(posicion: Int, boton: TextView, secundario: View) {
+        val ocupado = posicion < generos.size
+
+        if (ocupado) {
+            boton.text = generos[posicion]
+            boton.setBackgroundResource(R.drawable.formato_botones_negros)
+            boton.paint.color = resources.getColor(R.color.color_negro_al_75)
+        } else {
+            // The hint is visible only while the text is empty.
+            boton.text = ""
+            boton.hint = getString(R.string.artprofile_stylesNew)
+            boton.background = fondosVacios[posicion]
+        }
+
+        secundario.visibility = if (ocupado) View.VISIBLE else View.INVISIBLE
+        secundario.isEnabled = ocupado
     }
 
     // Returns true only when the style is not yet in generos. The test is exact String equality,
@@ -220,16 +167,18 @@
     // ciudad is the last field that informacion assigns, so once it is set, nombreArtistico and
     // urlFoto are set as well. Passing an unset lateinit to the presenter would throw.
     private fun enviarInformacionMusico() {
+        // Every confirmed dialog gets here after changing generos, so the slots are redrawn now
+        // instead of waiting for the presenter's answer.
+        cargarInfo()
         if (::ciudad.isInitialized) {
             presenter.informacionMusico(calificacion, nombreArtistico, urlFoto, ciudad)
         }
     }
 
-    // Decides between add and edit from the button's text rather than from generos, so it relies
-    // on cargarInfo having drawn the slot. An empty slot inserts the new style at index 0. A
-    // filled slot replaces generos[0].
+    // Decides between add and edit from generos, the same list that cargarInfo draws. An empty
+    // list receives the new style at index 0. Otherwise the new style replaces generos[0].
     fun verificar1() {
-        if (vista.style1Btn.text.isEmpty()) {
+        if (generos.isEmpty()) {
             val dialogo = DialogoAgregarEstilo.newInstance(0, listaGeneros)
             dialogo.listener = object : DialogoAgregarEstilo.IDialogoEstilo {
                 override fun cambiar() {
@@ -281,11 +230,10 @@
         }
     }
 
-    // Handles slot 2. It adds when the slot is empty and one or no style exists, and otherwise it
-    // edits generos[1].
+    // Handles slot 2. It adds when one or no style exists, and otherwise it edits generos[1].
     fun verificar2() {
 
-        if (vista.style2Btn.text.isEmpty() && generos.size == 1) {
+        if (generos.size == 1) {
             val dialogo = DialogoAgregarEstilo.newInstance(0, listaGeneros)
             dialogo.listener = object : DialogoAgregarEstilo.IDialogoEstilo {
                 override fun cambiar() {
@@ -307,7 +255,7 @@
                 }
             }
             dialogo.show(fragmentManager!!, "newStyle")
-        } else if (vista.style2Btn.text.isEmpty() && generos.size==0) {
+        } else if (generos.isEmpty()) {
 
             val dialogo = DialogoAgregarEstilo.newInstance(0, listaGeneros)
             dialogo.listener = object : DialogoAgregarEstilo.IDialogoEstilo {
@@ -332,8 +280,7 @@
 
         } else {
 
-            // Reached when slot 2 already shows text, or when its text is empty but generos has
-            // two or more entries.
+            // Reached only when generos has two or more entries, so slot 2 has a style to edit.
             val dialogo = DialogoAgregarEstilo.newInstance(1, listaGeneros)
             dialogo.listener = object : DialogoAgregarEstilo.IDialogoEstilo {
                 override fun cambiar() {
@@ -359,11 +306,11 @@
         }
     }
 
-    // Handles slot 3 with the same add-or-edit pattern, keyed on style3Btn's text and the size of
-    // generos.
+    // Handles slot 3 with the same add-or-edit pattern, keyed on the size of generos. It edits
+    // only when there are three or more styles.
     fun verificar3() {
 
-        if (vista.style3Btn.text.isEmpty() && generos.size == 2) {
+        if (generos.size == 2) {
             val dialogo = DialogoAgregarEstilo.newInstance(0, listaGeneros)
             dialogo.listener = object : DialogoAgregarEstilo.IDialogoEstilo {
                 override fun cambiar() {
@@ -382,7 +329,7 @@
                 }
             }
             dialogo.show(fragmentManager!!, "newStyle")
-        } else if (vista.style3Btn.text.isEmpty() && (generos.size == 0 || generos.size==1)) {
+        } else if (generos.size < 2) {
             val dialogo = DialogoAgregarEstilo.newInstance(0, listaGeneros)
             dialogo.listener = object : DialogoAgregarEstilo.IDialogoEstilo {
                 override fun cambiar() {
